A row's color text is only understood as comma-separated decimal numbers. A hex color such as "#FF8800" is silently turned into black, which looks like a deliberate choice rather than an unread value. Please accept the usual "#" hex notations, with three, four, six or eight digits in either letter case, and ignore the alpha part because the row keeps only red, green and blue. Callers of `stringToRGBTriple` should get the same support. Every color text that gives a non-black result today must keep that result, and malformed hex text should still give black.

The color of a row comes from the "rgbColor" key of the payload. `build` turns the JSON value into a string and hands it to `stringToRGBTriple`, which returns a `Triple` of three integers. A missing key or a string that cannot be used ends as `Triple(0, 0, 0)`, so black is both a legal color and the failure value.

The parser assumes a single notation. It removes every character outside its regex class, splits what remains on commas, and converts each part with `toInt`. That works well for "12,34,56" and for "rgb(12, 34, 56)", because the commas survive the cleaning and the decoration around the numbers does not.

A hex color has no commas and carries part of its value in letters, so the same steps destroy it. For "#FF8800" the replacement removes "#" and both "F" characters and leaves "8800". The split gives one part, the list becomes [8800], and the `it.size >= 3` check fails. The result is `Triple(0, 0, 0)`, with nothing to tell the caller that the text was not understood.

This is worth closing because hex is the most common way to write a color in text. Whoever fills "rgbColor" can easily use it, and the only symptom is a black row. Rejecting such text loudly would be the other option, but the function never throws for bad text today, and a display color is a poor reason to start doing so.

I want to recognise hex text before any cleaning takes place, because the cleaning is what loses the information. So `stringToRGBTriple` becomes a short choice: try the hex reading first, and fall back to the decimal reading when the text is not a hex color. The existing body moves unchanged under a private function, `decimalToRGBTriple`, and the public name and signature stay as they are.

The hex test has to match the whole trimmed string, not just find a "#" somewhere. A text such as "#1,2,3" gives (1, 2, 3) today, and it must go on doing so. With `matchEntire` the commas rule it out, and it falls through to the decimal reading. The "#" is also required, because a bare "112233" could equally be a decimal number, and guessing there would be arbitrary.

This condition also gives a simple argument for compatibility. Any string that the new pattern accepts consists of an optional blank margin, one "#" and hex digits, so it contains no comma. Under the present code a string without a comma always gives a single part and therefore black. The only texts whose result can change are therefore texts that give black now.

Four lengths are accepted. Six digits hold two per channel, and eight digits add two for alpha. Three and four digits are the short forms, where each digit stands for itself doubled. I expand the short form to the long one first, so that there is only one way of cutting channels out of the string. "#f80" becomes "ff8800" and is then read exactly like the six-digit text.

Working through the values, "#FF8800" is cut into "FF", "88" and "00", and parsing with radix 16 gives (255, 136, 0) instead of black. "#f80c" expands to "ff8800cc" and gives the same (255, 136, 0), because the last pair is never read. "rgb(12, 34, 56)" fails the hex pattern, is cleaned to "12,34,56" and gives (12, 34, 56), as it does today.

Alpha is dropped because there is nowhere to keep it. `color` is a `Triple<Int, Int, Int>`, and widening it would alter the constructor, which `RowSlateComponentBuilder` also calls, as well as the serialized shape of the row. Ignoring alpha still shows the right hue, which is much closer to what was meant than black. I want a comment on the property to say this, so that nobody looks for the transparency there.

Malformed hex needs no branch of its own. "#12345" has five digits, so the pattern rejects it and the decimal reading receives it. That leaves the single part 12345, which is fewer than three parts, and the result is black. "#GG0000" takes the same path. The hex parsing itself cannot throw, because the pattern guarantees that every pair consists of hex digits.

`HeaderSlateComponent` calls `RowSlateComponent.stringToRGBTriple` as well, so it gains the hex notation at the same moment. I think that is right: a row and a header that read the same color text differently would be confusing. Putting the hex handling inside `build` would have left the header behind, and that is the main reason to place it in the shared function.

Some comments need attention. The description at the top of the file speaks only of parsing the color text into three integers, and should now name both notations. The remark in `build` about unusable strings stays true, but it is the natural place to say which forms are usable. The remark about keeping digits and commas belongs with the decimal function after the split.

A test should pin each of the four hex lengths, an upper-case and a lower-case text, and a text with surrounding blanks. It should also fix the fallbacks: "#12345" and an empty string give black, "#1,2,3" still gives (1, 2, 3), and "rgb(12, 34, 56)" still gives (12, 34, 56). One case through `build` with "#FF8800" under "rgbColor" would confirm that the payload path reaches the same code.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable list row that carries a truncation flag and an RGB color alongside the
  * common list-item fields. The companion's build reads "truncated" and "rgbColor" from the JSON
- * payload and parses the color text into three integers. It passes every other field through
+ * payload and parses the color text, written either as comma-separated decimals or as a "#" hex
+ * color, into three integers. It passes every other field through
  * unchanged and leaves the remaining properties at their defaults. Instance methods report
  * separator behaviour and allowed neighbouring item types, and produce a deep copy by
  * serialization.
@@ -43,6 +44,8 @@
     override var style: String? = null,
     override var isPresentingTooltip: Boolean? = false,
     override val truncated: Boolean,
+    // Red, green and blue, in that order. There is no alpha: a hex color that carries one loses it
+    // when it is parsed.
     var color : Triple<Int, Int, Int>,
     override val dataStatusCategories: StatusCategories? = null,
     private val showSeparatorOverride: Boolean = true,
@@ -57,6 +60,17 @@
      */
     companion object : ComponentFactory {
         const val NAME = "rowSlate"
+
+        // A whole hex color: '#' and then 3, 4, 6 or 8 hex digits. The digits are group 1.
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Hex colors with up to this many digits use the short form, one digit per channel.
+        private const val SHORT_HEX_MAX_DIGITS = 4
+
+        // In the long form each channel takes this many digits.
+        private const val HEX_DIGITS_PER_CHANNEL = 2
+
+        private const val HEX_RADIX = 16
 
         override fun build(
             type: String,
@@ -76,6 +90,7 @@
         ): ListItem {
             // A missing "truncated" key yields false.
             val truncated = payload["truncated"]?.let{JsonStrings.asBoolean(it)} ?: false
+            // The color may be decimal, as in "255,136,0", or hex, as in "#FF8800".
             // A missing key or an unusable color string both yield Triple(0, 0, 0).
             val color = payload["rgbColor"]?.let{JsonStrings.contentString(it)}
                     ?.let { stringToRGBTriple(it)}?: Triple(0,0,0)
@@ -102,13 +117,30 @@
             )
         }
 
+        /**
+         * Parses a color text into red, green and blue.
+         *
+         * Two notations are understood:
+         * - hex: "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", in either letter case. The alpha
+         *   digits are ignored.
+         * - decimal: three comma-separated numbers, with or without decoration, such as
+         *   "12,34,56" or "rgb(12, 34, 56)".
+         *
+         * Text in neither notation gives Triple(0, 0, 0).
+         */
+        fun stringToRGBTriple(str: String): Triple<Int, Int, Int> {
+            // Hex goes first, because the decimal parser would strip the letters from it.
+            return hexToRGBTriple(str) ?: decimalToRGBTriple(str)
+        }
+
         // Keeps only digits and commas, then parses each part; unparsable parts become 0
-        fun stringToRGBTriple(str: String): Triple<Int, Int, Int>{
+        private fun decimalToRGBTriple(str: String): Triple<Int, Int, Int> {
             // The character class also keeps '|' and '^'. A part containing them fails toInt and
             // becomes 0.
             val result = str.replace(Regex("[^0-9|^,]"), "")
             // For example, "rgb(12, 34, 56)" becomes "12,34,56" and then [12, 34, 56]. An empty
-            // string splits to [""], which maps to [0].
+            // string splits to [""], which maps to [0]. A malformed hex color such as "#12345" has
+            // no comma, so it maps to the single part [12345].
             val rgbArray =result?.split(",")?.map { colorString ->
                 try{
                     colorString.toInt()
@@ -120,6 +152,32 @@
             // and "1,,2,3" gives (1, 0, 2).
             return rgbArray?.takeIf { it.size >= 3 }?.let { Triple(it[0], it[1], it[2]) } ?: Triple(0,0,0)
         }
+
+        /**
+         * Reads a hex color, ignoring blanks around it. Returns null if the text as a whole is not
+         * a hex color, so "#1,2,3" is left to the decimal parser.
+         */
+        private fun hexToRGBTriple(str: String): Triple<Int, Int, Int>? {
+            val digits = HEX_COLOR.matchEntire(str.trim())?.groupValues?.get(1) ?: return null
+            // The short form stands for the long form with each digit doubled: "#f80" is "#ff8800".
+            val longDigits = if (digits.length <= SHORT_HEX_MAX_DIGITS) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            // A fourth channel, if there is one, is the alpha and is not read.
+            return Triple(
+                hexChannel(longDigits, 0),
+                hexChannel(longDigits, 1),
+                hexChannel(longDigits, 2)
+            )
+        }
+
+        // Parses the channel at the given position of a long-form hex color into 0..255
+        private fun hexChannel(longDigits: String, position: Int): Int {
+            val start = position * HEX_DIGITS_PER_CHANNEL
+            return longDigits.substring(start, start + HEX_DIGITS_PER_CHANNEL).toInt(HEX_RADIX)
+        }
     }
     /**
      * This is true unless the constructor was given false.
